The rule tests only check a few hand-picked moments. The judging test follows a single session at N 2, so nobody checks that the first N stimuli score neither way at other N, or that unpressed non-matches cost nothing. No test covers stimuli without a forced match: they should never equal the value N back. N changes are checked one session at a time, never carried across sessions. The history test never plots a 50 % game. The custom panel test says values survive Back but never checks it. These rules should be checked directly.

The file drives PlayScreen directly: session() opens a game with long timings, stimulus() clears pulseTimer and renders one frame, and the Draws generator decides through nextFloat whether a stimulus is a forced match. According to its own comment, a chance of 0.99 forces a match and 0 forces none. finish() ends a single position session with chosen scores and waits for the saved game number to move. Four of the five tests build on these helpers, so the gaps I want to close outside the custom panel can all be filled with them. No new hooks into the game are needed.

The first gap is in pressesAreJudgedOncePerStimulusAndMissedMatchesCountAsWrong. It establishes that "with N 2 the first two stimuli have nothing to compare with". It does so with one press on the first stimulus and none on the second. The rule behind this is general: the first N stimuli of any session have no value N back. An off-by-one in the index comparison would pass at N 2 with a single press and fail at N 1 or N 4. I want a loop over N from 1 to 4 that presses on every one of the first N stimuli. Both counts must stay at zero through that stretch. The stimulus at index N must be the first that reports positionMatch, and a press on it must give exactly one correct and no wrong.

For that loop I set Draws.chance to 0.99 from the start. The forced-match test already runs a whole N 3 session that way, so the generator copes with a forced-match request when nothing lies N back. Each N gets its own start(), because start() restores a seeded generator and a fresh game is the only clean state the harness is known to give. That also means MathUtils.random has to be set again after every start().

The second gap is the other half of judging. The existing test shows that a pressed non-match scores wrong and that a missed match is counted when the next stimulus arrives. It never shows that a non-match left alone costs nothing. It also never shows that two misses in a row are each counted once. I plan to take a run of ten unforced stimuli at N 1 without presses and expect both counts at zero. Then come two forced matches in a row. The first miss should be counted when the second match arrives, giving 1, and the second when an unforced stimulus follows, giving 2. Two further unforced stimuli must leave it at 2, and correct must stay 0. This pins down that a miss is charged once and only once.

The third gap is generation without forced matches. forcedMatchesCopyTheValueNBackAndRareMatchesNeverRepeatByChance shows that forced matches copy the value N back. In custom mode 4 at breadth 2 it also shows that matches stay under half. That bound rules out chance repeats only statistically. With Draws.chance at 0 the statement can be exact: in a custom session at N 1 and breadth 2, no stimulus may repeat the previous position or sound, and positionMatch stays false throughout. At breadth 2 the positions must then alternate. That is the sharpest case, because any chance repeat would show at once. I use the custom setup because the existing test already shows that custom mode avoids chance repeats. Whether non-custom sessions do the same still has to be checked before I claim it there.

The Draws counter makes this less trivial than it looks. nextInt counts up modulo the bound, so with an even number of draws per stimulus at bound 2, the raw values would repeat on every stimulus. The assertion therefore only holds if the generator itself steers away from the previous value. That is exactly the rule I want to pin. Inside the forced-match test I also make the loop assert positionMatch on every stimulus from index 3. At present the test only compares the lists afterwards, so a session that copied values but failed to flag them as matches would pass.

For N changes the table covers the thresholds once each, always starting from N 3 or N 1. I add a few rows. A clean 5 right and 0 wrong raises N 2 to 3, which shows the rise is not tied to one starting level. 0 right with 2 wrong lowers 3 to 2, the smallest count of wrong presses that lowers. 0 right with 9 wrong lowers 5 to 4, showing the fall is one step however bad the score. 0 right with 9 wrong from N 2 lands on exactly 1. A custom row with 1 right and 2 wrong, a result that would lower N outside custom, keeps N at 3. Each row keeps all four existing checks, including the raised and lowered notices.

The table still feeds N in by hand. Nothing shows that the stored singlePositionN from one session is what the next session starts from. I add a short chain that reads the stored value before each finish(). Starting from 2, a clean 5 and 0 should store 3, and another clean 5 and 0 should store 4. Then 0 and 3, at 0 % with three wrong, should store 3. Under the present tests only the individual moves are checked. With the chain, a session that wrote the new N somewhere the next session does not read would fail.

The progress test plots 75 % and 25 % games at N 2, at 2 × 120 + 90 − 15 and 2 × 120 + 30 − 15. The offset is probably proportional to the score, 1.2 per percent. A third game with 2 right and 2 wrong is 50 %. The N-change table already shows 50 % is not under the threshold, so N stays 2 and the point should sit at 2 × 120 + 60 − 15 = 285. I add that game and expect three points and three rows. The first two points must keep their heights, so a new save cannot reorder or overwrite older ones. I still assert that mode 1 has no points afterwards.

In the custom panel test the comment already claims that returning "shows the panel again with the changed values kept". The test only checks this indirectly, through what Start writes. If Back reset the panel and Start then re-applied something else, the comment would be false and nothing would notice. Right after the panel returns I assert each menu field: customSpeed 9.9, customLength 10, customBreadth 9, customChance 100, customTricky 1, customGamemodeSetting 0 and customN 1. The speed table must still read "99".

I also repeat the nLevelMinus press five times, checking customN after each. A lower bound that only held on the first press would be missed today. After Start I check that customN is stored as 1. This agrees with the nChanges test, which finds the stored customN at 1.

Every new case calls only what the file already uses: session, stimulus, finish, click, render helpers, points, digits, and the PlayScreen and MenuScreen fields already read here. No import is needed beyond what the file has. No existing assertion is dropped or weakened. The header comment gains a sentence naming the new kinds of cases, so that it still describes what the file does.

@@ -4,6 +4,8 @@
  * triggered by clearing pulseTimer and rendering one frame. The Draws generator replaces
  * MathUtils.random where a test must decide whether each stimulus is a forced match. finish() ends
  * a session with chosen scores so that the N changes and the saved history can be read back.
+ * Further cases step through whole runs of stimuli: the first N stimuli at several N, unpressed
+ * non-matches, stimuli with no forced match, and N carried from one session to the next.
  */
 package com.bririvio.finalnback;
 
@@ -85,9 +87,14 @@
                 {3, 0, 1, 2, 2},    // under 50 % with two wrong
                 {3, 0, 1, 1, 3},    // under 50 % with one wrong
                 {3, 0, 2, 2, 3},    // 50 % is not under
+                {2, 0, 5, 0, 3},    // every press right raises N from 2 as well
+                {3, 0, 0, 2, 2},    // nothing right with two wrong
+                {5, 0, 0, 9, 4},    // however many wrong, N falls by one only
                 {1, 0, 0, 5, 1},    // N never goes below 1
+                {2, 0, 0, 9, 1},    // a fall from 2 lands on exactly 1
                 {3, 1, 9, 0, 3},    // custom keeps N
                 {3, 1, 0, 5, 3},
+                {3, 1, 1, 2, 3},    // custom keeps N where a normal session would lower it
         };
         for (int[] c : cases) {
             NBack.prefs.putInteger("singlePositionN", c[0]);
@@ -101,6 +108,23 @@
         }
         // Custom sessions above used a stored customN of 1 and left it unchanged.
         assertEquals(1, NBack.prefs.getInteger("customN"));
+
+        // Each session starts from the N the last one stored: two clean sessions raise N from 2 to
+        // 4, and a poor one then brings it back to 3.
+        NBack.prefs.putInteger("singlePositionN", 2);
+        int[][] chain = {
+                // correct, wrong, stored n after
+                {5, 0, 3},
+                {5, 0, 4},
+                {0, 3, 3},
+        };
+        for (int[] step : chain) {
+            int n = NBack.prefs.getInteger("singlePositionN");
+            PlayScreen play = finish(nback, n, false, step[0], step[1]);
+            String label = n + " " + Arrays.toString(step);
+            assertEquals(label, step[2], play.n);
+            assertEquals(label, step[2], NBack.prefs.getInteger("singlePositionN"));
+        }
     }
 
     @Test
@@ -146,6 +170,62 @@
     }
 
     @Test
+    public void pressesOnTheFirstNStimuliScoreNeitherWayAtEveryN() {
+        Draws draws = new Draws();
+        // Forced matches are asked for on every stimulus, so the first stimulus with a value N back
+        // is a match and a press on it scores.
+        draws.chance = 0.99f;
+        for (int n = 1; n <= 4; n++) {
+            NBack nback = start();
+            MathUtils.random = draws;
+            PlayScreen play = session(nback, n, 0, 9, false);
+            for (int i = 0; i < n; i++) {
+                stimulus(nback, play);
+                click(play.positionMatchButton);
+                assertEquals("n " + n + ", stimulus " + i, 0,
+                        play.positionCorrectScore + play.positionIncorrectScore);
+            }
+            // The stimulus at index n is the first with a value N back, so a press on it counts.
+            stimulus(nback, play);
+            assertTrue("n " + n, play.positionMatch);
+            click(play.positionMatchButton);
+            assertEquals("n " + n, 1, play.positionCorrectScore);
+            assertEquals("n " + n, 0, play.positionIncorrectScore);
+        }
+    }
+
+    @Test
+    public void unpressedNonMatchesScoreNothingAndEachMissIsCountedOnce() {
+        NBack nback = start();
+        Draws draws = new Draws();
+        MathUtils.random = draws;
+        PlayScreen play = session(nback, 1, 0, 9, false);
+        // Ten stimuli with no forced match and no press leave both counts at zero.
+        for (int i = 0; i < 10; i++) {
+            stimulus(nback, play);
+            assertFalse(play.positionMatch);
+        }
+        assertEquals(0, play.positionCorrectScore);
+        assertEquals(0, play.positionIncorrectScore);
+
+        // Two missed matches in a row: the first is counted when the second arrives, the second
+        // when the following stimulus arrives.
+        draws.chance = 0.99f;
+        stimulus(nback, play);
+        stimulus(nback, play);
+        assertTrue(play.positionMatch);
+        assertEquals(1, play.positionIncorrectScore);
+        draws.chance = 0;
+        stimulus(nback, play);
+        assertEquals(2, play.positionIncorrectScore);
+        // Later non-matches left alone add nothing more.
+        stimulus(nback, play);
+        stimulus(nback, play);
+        assertEquals(0, play.positionCorrectScore);
+        assertEquals(2, play.positionIncorrectScore);
+    }
+
+    @Test
     public void forcedMatchesCopyTheValueNBackAndRareMatchesNeverRepeatByChance() {
         NBack nback = start();
         Draws draws = new Draws();
@@ -154,7 +234,11 @@
         PlayScreen play = session(nback, 3, 4, 9, false);
         // Every stimulus from index 3 on copies both the position and the sound shown three
         // before.
-        for (int i = 0; i < 10; i++) stimulus(nback, play);
+        for (int i = 0; i < 10; i++) {
+            stimulus(nback, play);
+            // From index 3 on, each stimulus is also reported as a match.
+            if (i >= 3) assertTrue("stimulus " + i, play.positionMatch);
+        }
         for (int i = 3; i < 10; i++) {
             assertEquals(play.positionList.get(i - 3), play.positionList.get(i));
             assertEquals(play.soundList.get(i - 3), play.soundList.get(i));
@@ -180,6 +264,27 @@
     }
 
     @Test
+    public void withoutForcedMatchesNoStimulusRepeatsTheValueNBack() {
+        NBack nback = start();
+        Draws draws = new Draws();
+        MathUtils.random = draws;
+        // At breadth 2 and N 1, a stimulus that may not repeat the one before must take the other
+        // value, so positions and sounds alternate. The counting draws alone would repeat values
+        // whenever a stimulus takes an even number of them.
+        PlayScreen play = session(nback, 1, 4, 2, true);
+        for (int i = 0; i < 20; i++) {
+            stimulus(nback, play);
+            assertFalse("stimulus " + i, play.positionMatch);
+        }
+        for (int i = 1; i < 20; i++) {
+            String label = "stimulus " + i;
+            assertNotEquals(label, play.positionList.get(i - 1), play.positionList.get(i));
+            assertNotEquals(label, play.soundList.get(i - 1), play.soundList.get(i));
+            assertTrue(label, play.positionList.get(i) < 2);
+        }
+    }
+
+    @Test
     public void progressReadsTheHistoryKeysASessionWrites() {
         NBack nback = start();
         // On fresh settings mode 0 has no points and no rows.
@@ -202,6 +307,17 @@
         assertEquals(2 * 120 + 30 - 15, points(graph).get(1).getY(), 0.01);
         // A session saved for mode 0 adds nothing to mode 1's graph.
         assertEquals(0, points(new Graph(nback, 1)).size());
+
+        // 2 right and 2 wrong makes 50 %, which is not under, so N stays 2 and the game plots at
+        // 240 + 60 − 15 after the other two, which keep their places.
+        finish(nback, 2, false, 2, 2);
+        graph = new Graph(nback, 0);
+        assertEquals(3, points(graph).size());
+        assertEquals(3, new ProgressListScreen(nback, 0).mainTable.getRows());
+        assertEquals(2 * 120 + 90 - 15, points(graph).get(0).getY(), 0.01);
+        assertEquals(2 * 120 + 30 - 15, points(graph).get(1).getY(), 0.01);
+        assertEquals(2 * 120 + 60 - 15, points(graph).get(2).getY(), 0.01);
+        assertEquals(0, points(new Graph(nback, 1)).size());
     }
 
     @Test
@@ -211,8 +327,10 @@
         click(menu.customImage);
         renderUntil(nback, () -> menu.customTable.getX() == 0);
         // N cannot go below 1.
-        click(menu.nLevelMinus);
-        assertEquals(1, menu.customN);
+        for (int i = 0; i < 5; i++) {
+            click(menu.nLevelMinus);
+            assertEquals(1, menu.customN);
+        }
         // 30 steps down from 2.5 would pass zero, so the speed stops at 0.1. Each step must land
         // on an exact tenth, so repeated float sums must not drift.
         for (int i = 0; i < 30; i++) {
@@ -261,11 +379,20 @@
         // them all.
         click(menu.customImage);
         renderUntil(nback, () -> menu.customStart.getX() == 360);
+        assertEquals(9.9f, menu.customSpeed, 0);
+        assertEquals("99", digits(menu.customSpeedTable, menu.numberTextures));
+        assertEquals(10, menu.customLength);
+        assertEquals(9, menu.customBreadth);
+        assertEquals(100, menu.customChance);
+        assertEquals(1, menu.customTricky);
+        assertEquals(0, menu.customGamemodeSetting);
+        assertEquals(1, menu.customN);
         click(menu.customStart);
         assertEquals(9.9f, NBack.prefs.getFloat("customSpeed"), 0);
         assertEquals(10, NBack.prefs.getInteger("customLength"));
         assertEquals(9, NBack.prefs.getInteger("customBreadth"));
         assertEquals(100, NBack.prefs.getInteger("customChance"));
         assertEquals(1, NBack.prefs.getInteger("customTricky"));
+        assertEquals(1, NBack.prefs.getInteger("customN"));
     }
 }
